When the host reports a product name that the feedback module does not recognise, appType is set to 1 straight away. The package name is never checked, even when it would identify the app exactly. A host whose product name is spelled differently, cased differently, or newer than this list is therefore tagged as the default app in feedback. Its package name is already known, yet it is ignored. The product name should still decide when it matches. When it does not, the package name should be tried before falling back to 1.

Today onApplication works out appType in two separate, one-sided ways. If the product name from the app info is null or empty, which is what TextUtils.isEmpty tests, it switches on the package name. Otherwise it switches on the product name. Each switch has its own default of 1. The package name is only consulted when the product name is missing. A product name that is present but not one of the seven known strings goes straight to the product switch's default and becomes 1.

That is the gap. The product-name match is exact and case-sensitive, as the existing comment says. Any host whose product name differs even slightly from the listed strings loses its real app code. This includes a changed capitalisation, a renamed product, or a new flavour. It also happens when the host's package name is one the package switch would map correctly. The code already has the information needed to do better. It just never combines the two lookups.

Take a host whose product name differs only in case from the one that maps to 3, and whose package name is the one that also maps to 3. Today the product switch misses, its default fires, and appType is 1. With the change, the product switch still misses, but its default asks the package mapping, which returns 3. Now take a host whose product name matches exactly and maps to 2, while its package maps to 5. Both today and afterwards, the product switch hits its case and appType is 2. The package is never asked, because the product name keeps priority.

The natural way to reach the package mapping from two places is to move the package switch into one private static helper that takes the package name and returns the int code. The empty-product branch then becomes a single assignment from that helper. The default arm of the product switch calls the same helper instead of assigning 1. The package table then exists in exactly one place. I do not have to duplicate the seven package cases inside the product default, which would be the obvious but worse alternative.

I also considered a larger restructuring: pull the product switch into its own helper too, let both return an "unknown" sentinel, and chain them in onApplication with a final default. It reads a little more symmetrically. But it means rewriting every product case as well, and it brings in a sentinel value that nothing else needs. Keeping the product switch in place and changing only its default gives the same behaviour with far less churn. The existing comment that product names map to the same codes as the matching packages also stays accurate.

The helper keeps the package switch's semantics intact. The same seven package strings map to the same codes, and an unlisted package still gives 1, the same value as the search package. So for hosts with an empty product name, the outcome is unchanged for every package name that exists today. The only new path is through the product default. Its final fallback is still 1, because the helper's default is 1. A host whose product name and package name are both unknown therefore still ends up with 1, as before.

One edge case needs care. Switching on a null String throws a NullPointerException. Today that could already happen if the product name were empty and getPackageName returned null. With the change, the package name is also looked up for every unrecognised product name. So a null package name would start throwing in a case that used to quietly give 1. To avoid that regression, the helper first checks TextUtils.isEmpty on the package name and returns 1 for null or empty. This also means the old empty-product, null-package case now yields 1 instead of throwing. I think that is the only sensible reading, and it matches the "unlisted package gets 1" rule.

The helper is private static. It touches no instance state, and no other file should depend on it. The class's public surface does not change. onApplication, handleScheme and the two enter methods keep their signatures. The registration in CustomApplication, which constructs FeedbackCourierServer and registers it as the ClfeedbackCourierClient, is unaffected. The early return when the AppCourierClient proxy is missing is untouched, so in that case appType still keeps whatever FeedbackConfig already held. The environment selection above it is not involved either.

The help text in the file has to follow the behaviour. The header comment says appType comes from the product name "or, failing that, the package name". I'll reword it so it is clear the package name is used both when the product name is missing and when it is unrecognised. The inline comment before the if says the package name is consulted only when the product name is null or empty, which becomes false, so it needs rewriting. The comment on the product default says an unrecognised name falls back to 1 "like an unlisted package". That must now say the name is resolved through the package name, which itself falls back to 1. The comment explaining the package default moves into the helper with its switch.

I do not need any new imports. The helper uses only TextUtils, which is already imported, and plain ints and Strings. The two call sites fetch the package name the same way the current switch does, through CourierManager.getInstance().getAppInfo().getPackageName(). So I add no new dependency on the app info beyond what is already called. The order of evaluation also stays natural: the package name is read only when it is actually needed.

For tests, the cases worth pinning down are these. An exact product name still wins over a conflicting package name. An unrecognised product name with a known package gives that package's code rather than 1. An unrecognised product name with an unknown package gives 1. An empty product name with each known package gives the same codes as before. A null or empty package name gives 1 without throwing, both with an empty product name and with an unrecognised one. Checking the differently cased product name case explicitly would document that matching itself stays case-sensitive, and that the package fallback is what rescues it.

Finally, nothing about the codes themselves changes. Each product name and each package name maps to the same number as before, so whatever later consumes FeedbackConfig.appType sees the same values for hosts that were already recognised. Only hosts that used to be misfiled as 1 despite a known package name now get their real code. That is the whole point of the change.

@@ -2,7 +2,8 @@
  * Connects the feedback module to the host app through the courier framework. When the host calls
  * onApplication, it fills the shared static FeedbackConfig fields: the version, an environment
  * code taken from the host's environment flags, and an appType code taken from the product name
- * or, failing that, the package name. Scheme URIs and the two entry methods hand off to
+ * or, when that is missing or unrecognised, the package name. Scheme URIs and the two entry
+ * methods hand off to
  * FeedbackRouter, FeedbackActivity and FillFeedbackActivity. onAppStart and onAppExit do nothing.
  */
 package com.dratetia.module.feedback.courier;
@@ -61,36 +62,12 @@
         }
 
         String productName = CourierManager.getInstance().getAppInfo().getProductName();
-        // The product name takes priority. The package name is consulted only when the product
-        // name is null or empty, as TextUtils.isEmpty tests both.
+        // The product name takes priority. The package name is consulted when the product name is
+        // null or empty, as TextUtils.isEmpty tests both, and also when it matches none of the
+        // known names below.
         if (TextUtils.isEmpty(productName)) {
-            switch (CourierManager.getInstance().getAppInfo().getPackageName()) {
-                case "cn.branonex.dratetia":
-                    FeedbackConfig.appType = 2;
-                    break;
-                case "com.fzcx.supercoach.assistant":
-                    FeedbackConfig.appType = 4;
-                    break;
-                case "cn.branonex.news":
-                    FeedbackConfig.appType = 5;
-                    break;
-                case "cn.branonex.drivingexam":
-                    FeedbackConfig.appType = 6;
-                    break;
-                case "cn.branonex.drivingtest":
-                    FeedbackConfig.appType = 3;
-                    break;
-                case "cn.branonex.qingmang":
-                    FeedbackConfig.appType = 7;
-                    break;
-                case "cn.branonex.wzsearch":
-                    FeedbackConfig.appType = 1;
-                    break;
-                // Any package not listed gets 1, the same value as "cn.branonex.wzsearch".
-                default:
-                    FeedbackConfig.appType = 1;
-                    break;
-            }
+            FeedbackConfig.appType = appTypeForPackageName(
+                    CourierManager.getInstance().getAppInfo().getPackageName());
         } else {
             // Product names map to the same codes as the matching packages; for example "Dratetia"
             // and "cn.branonex.dratetia" both give 2. Matching is exact and case-sensitive.
@@ -116,9 +93,11 @@
                 case "QingMango":
                     FeedbackConfig.appType = 7;
                     break;
-                // An unrecognised product name also falls back to 1, like an unlisted package.
+                // An unrecognised product name, such as a differently cased one, is resolved through
+                // the package name instead, which itself falls back to 1 for an unlisted package.
                 default:
-                    FeedbackConfig.appType = 1;
+                    FeedbackConfig.appType = appTypeForPackageName(
+                            CourierManager.getInstance().getAppInfo().getPackageName());
                     break;
             }
         }
@@ -158,4 +137,33 @@
     public void onAppExit() {
 
     }
+
+    /**
+     * Maps the host's package name to its appType code. A null, empty or unlisted package name
+     * gives 1, the same value as "cn.branonex.wzsearch".
+     */
+    private static int appTypeForPackageName(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return 1;
+        }
+        switch (packageName) {
+            case "cn.branonex.dratetia":
+                return 2;
+            case "com.fzcx.supercoach.assistant":
+                return 4;
+            case "cn.branonex.news":
+                return 5;
+            case "cn.branonex.drivingexam":
+                return 6;
+            case "cn.branonex.drivingtest":
+                return 3;
+            case "cn.branonex.qingmang":
+                return 7;
+            case "cn.branonex.wzsearch":
+                return 1;
+            // Any package not listed gets 1, the same value as "cn.branonex.wzsearch".
+            default:
+                return 1;
+        }
+    }
 }
